The test that drives recordProgress on a stored task list is hard to read and checks less than it seems to. Every step repeats the full game name and level in each call. Each step then checks a different handful of single fields by index. Task 0's counter of 3 after the two in-a-row wins is only claimed in a comment. Task 3's status and task 2's counter are never checked after the first step. I would like each step's expected state of the whole list to be stated once and checked completely, with no existing check lost.

The second test stores four tasks and then plays a sequence of "1 Number" games through recordProgress. Task 0 counts any ten wins, task 1 needs two wins in a row, task 2 is not started, and task 3 belongs to "1 Color". After each phase it checks a few fields one index at a time, such as db.tasks.get(0).completionCounter or db.tasks.get(1).taskStatus. Every call spells out db.recordProgress("1 Number", level, won) in full, and there are seven such calls plus the loop body.

The repetition does more than add length. Because every field needs its own line, each phase checks only the fields the author thought of at that moment. After the loss, the test checks all four counters but no statuses. After task 1 completes, it checks task 1's status but not its counter, and not task 0's counter, even though the comment says "task 0 reaches 3". After the loop, it checks task 1's counter and task 0's status. At the end, it checks task 0's counter and status and task 2's status. Task 3's status and task 2's counter are never looked at past the first phase. So a bug that advanced a not-started task or a task of another game later in the run would go unnoticed.

I want one check per phase that compares the whole list: every completionCounter and every taskStatus, in list order. I will add a helper, assertTasks(db, counters, statuses). It walks db.tasks once, collects both fields into two lists, and compares each against an expected List.of(...). A failure then shows the full expected and actual lists, which is far easier to read than a single mismatched string at some index. Set.of is already in use here, so List.of is fine at the same language level and needs no new import. ArrayList and List are already imported.

I will also add a small play(db, level, won) that calls recordProgress with "1 Number". Every call in this test uses that game, and the stored task names are built from it. The level and the win flag stay visible at each call site, because those are what the test varies: Medium against Beginner, and a loss against a win.

I considered a generic field extractor taking a Function over TaskData, used once for counters and once for statuses. That needs a java.util.function import and two calls at every step, where one assertion helper does it in a single loop. I also considered folding the pair checks in the first test into a loop. That test already reads clearly and is not part of this problem, so I leave it alone.

Now the expected states, worked from the stored values and the rules the comments state. Initially the counters are 0, 0, 0, 0 and the statuses are 1, 1, 0, 1. A Beginner win takes tasks 0 and 1 to 1. The Medium win matches nothing. The Beginner loss resets task 1 to 0 and leaves task 0 at 1. That gives counters 1, 0, 0, 0, which are exactly the four values checked today, and statuses still 1, 1, 0, 1. Two more Beginner wins take task 0 to 3 and task 1 to 2, and the second returns 1. So counters are 3, 2, 0, 0 and statuses 1, 2, 0, 1. Task 1's "2" matches today's assert, and task 0's 3 is the comment's claim, now checked.

The loop runs win values 4 through 9, six more wins, taking task 0 from 3 to 9. Task 1 stays at 2 because it is finished. That gives counters 9, 2, 0, 0 and statuses 1, 2, 0, 1, which covers today's checks of task 1's counter and task 0's status. The tenth win returns 0, and the state becomes counters 10, 2, 0, 0 and statuses 2, 2, 0, 1. One further win returns -1 and leaves the same state, which covers task 0's counter and status and task 2's status from the current asserts.

Every current assertion is therefore kept, either as an element of a whole-list comparison or as a return value assertion, which I leave exactly as they are. The new elements are ones the comments already describe. Task 0 reaches 3. The not-started task 2 "never moved", which now covers its counter at every phase as well as its status. Task 3, of another game, keeps its counter 0 and status 1 throughout, since its name never matches a "1 Number" result. These are sharper checks, not looser ones. If any of them fails, it would expose a real fault in how recordProgress picks which tasks to advance.

The edge the test pins down is still the ordering of the three early calls. The loss must come after a counted win, so that the reset of the in-a-row task is observable while the any-wins task keeps its 1. That order stays the same. The comments stay next to the phases they describe. I only add a note that no task has finished after the first phase, because that is now asserted through the statuses.

Finally, the class comment at the top lists the helpers the tests rely on. It will mention play and assertTasks next to the task helper, so it stays true. Nothing outside the test class refers to these helpers, and BrainDb's stored format is untouched. The task helper still builds entries through TaskData.toJson as before.

@@ -3,7 +3,8 @@
  * recordProgress on a list read from stored JSON. levelsByType lists the six games' levels in a
  * fixed order, and typeOf finds a task's game by comparing its name with each level's description,
  * so game numbers in the asserts are 1 to 6 in that order. The task helper builds stored entries
- * the way BrainDb reads them.
+ * the way BrainDb reads them, play records one "1 Number" game, and assertTasks checks the counter
+ * and status of every task at once.
  */
 package app.game.model;
 
@@ -94,6 +95,22 @@
         return t.toJson();
     }
 
+    /** Records one "1 Number" game, the game every stored task in these tests is named for. */
+    static int play(BrainDb db, String level, boolean won) {
+        return db.recordProgress("1 Number", level, won);
+    }
+
+    /** Asserts every task's completionCounter and taskStatus, in list order, in one step. */
+    static void assertTasks(BrainDb db, List<String> counters, List<String> statuses) {
+        List<String> seenCounters = new ArrayList<>(), seenStatuses = new ArrayList<>();
+        for (TaskData t : db.tasks) {
+            seenCounters.add(t.completionCounter);
+            seenStatuses.add(t.taskStatus);
+        }
+        assertEquals(counters, seenCounters);
+        assertEquals(statuses, seenStatuses);
+    }
+
     @Test
     public void resultsAdvanceOnlyStartedMatchingTasks() throws Exception {
         // As stored: 0 counts any 10 wins, 1 needs 2 wins in a row, 2 is not started, 3 is another game.
@@ -101,34 +118,28 @@
                 .put(task("2", "0", "0", "1 Number")).put(task("2", "0", "1", "1 Color"));
         BrainDb db = new BrainDb(new JSONObject().put("tasks", stored));
 
-        assertEquals(-1, db.recordProgress("1 Number", "Beginner", true));
-        assertEquals(-1, db.recordProgress("1 Number", "Medium", true));
-        assertEquals(-1, db.recordProgress("1 Number", "Beginner", false));
+        assertEquals(-1, play(db, "Beginner", true));
+        assertEquals(-1, play(db, "Medium", true));
+        assertEquals(-1, play(db, "Beginner", false));
         // Medium did not match the Beginner name, and the loss reset the in-a-row task to 0 while
-        // the any-wins task kept its 1.
-        assertEquals("1", db.tasks.get(0).completionCounter);
-        assertEquals("0", db.tasks.get(1).completionCounter);
-        assertEquals("0", db.tasks.get(2).completionCounter);
-        assertEquals("0", db.tasks.get(3).completionCounter);
+        // the any-wins task kept its 1; no task has finished yet.
+        assertTasks(db, List.of("1", "0", "0", "0"), List.of("1", "1", "0", "1"));
 
         // Two wins in a row now complete task 1; recordProgress returns its index and marks it 2,
         // while task 0 reaches 3.
-        assertEquals(-1, db.recordProgress("1 Number", "Beginner", true));
-        assertEquals(1, db.recordProgress("1 Number", "Beginner", true));
-        assertEquals("2", db.tasks.get(1).taskStatus);
+        assertEquals(-1, play(db, "Beginner", true));
+        assertEquals(1, play(db, "Beginner", true));
+        assertTasks(db, List.of("3", "2", "0", "0"), List.of("1", "2", "0", "1"));
         // Wins 4 to 9 raise task 0 to 9 and leave the finished task 1 at 2.
         for (int win = 4; win < 10; win++) {
-            assertEquals(-1, db.recordProgress("1 Number", "Beginner", true));
+            assertEquals(-1, play(db, "Beginner", true));
         }
-        assertEquals("2", db.tasks.get(1).completionCounter);
-        assertEquals("1", db.tasks.get(0).taskStatus);
+        assertTasks(db, List.of("9", "2", "0", "0"), List.of("1", "2", "0", "1"));
         // The tenth win completes task 0; a further win leaves it at 10, and the not-started task
         // 2 never moved.
-        assertEquals(0, db.recordProgress("1 Number", "Beginner", true));
-        assertEquals("10", db.tasks.get(0).completionCounter);
-        assertEquals("2", db.tasks.get(0).taskStatus);
-        assertEquals(-1, db.recordProgress("1 Number", "Beginner", true));
-        assertEquals("10", db.tasks.get(0).completionCounter);
-        assertEquals("0", db.tasks.get(2).taskStatus);
+        assertEquals(0, play(db, "Beginner", true));
+        assertTasks(db, List.of("10", "2", "0", "0"), List.of("2", "2", "0", "1"));
+        assertEquals(-1, play(db, "Beginner", true));
+        assertTasks(db, List.of("10", "2", "0", "0"), List.of("2", "2", "0", "1"));
     }
 }
